Each tab of the maker centre loads its list only once, when it is first shown. After that it keeps showing the same rows, even when the maker leaves the screen for a while or edits sheets that change state, until they pull to refresh by hand. A tab whose first load failed also stays empty until it is pulled. When a tab is shown again, its list should reload from the first page if it has gone stale or its last first-page load failed. It should not reload when a request is still running or the list is fresh.

Today the fragment requests data in three places. onLazyLoad resets pageIndex to 1 and asks the view model for page 1. The pull-to-refresh listener asks for page 1. The load-more listener asks for pageIndex + 1. onVisible and onInvisible are empty. So once the lazy load has run, nothing reloads the tab on its own. Switching away to a sibling tab and back, or returning from another screen, shows whatever rows arrived the first time.

That matters in this tab set. The maker centre builds five instances of this fragment: states 0, 3, 2 and 1 with onSale false, and state 0 with onSale true. They are filtered views over the same sheets. A sheet that changes state while the maker is elsewhere will keep sitting in the wrong tab until someone pulls it down.

A failed first load is worse. onError ends both spinners as failed, which is right, but then the list stays empty. The only way out is a manual pull, and an empty tab gives the user little reason to try one.

The natural hook is onVisible. The base class already calls it, and its isResume argument suggests it probably fires both on tab switches and when the fragment resumes. I do not need to tell the two cases apart, since a stale list is stale either way. I will leave isResume unused and treat every showing the same. I am not using onInvisible. Recording the time the tab was hidden would measure the wrong thing, because what goes stale is the data, not the visit.

To judge staleness I will keep the moment page 1 last arrived, taken from SystemClock.elapsedRealtime(). That needs a new import of android.os.SystemClock. The monotonic clock is not disturbed by the user changing the wall clock. I will also add a constant of two minutes, kept in milliseconds to match the clock. The time is taken in showGuitars when the response's own data.pagebar.currentPageIndex is 1. It is not taken when a request is sent. A load-more response for page 2 or later does not renew it, because the first page shown may still be out of date. I rely on the server's reported page instead of my own record of the last requested page. If a refresh and a load-more overlap, only the response itself says which page it carries.

Failure needs its own marker, a listOutdated flag. onError does not know which request failed. So I will keep the last requested page in a field, and when that page is 1, the error sets the flag. A successful page-1 response clears it. Using the last requested page is a fair guess: a load-more error leaves the first page as good as it was, so it should not force a reload.

The third piece is a loading flag. The flag goes up whenever a request goes out and down in showGuitars and in onError. Without it, a tab shown while its request is still running could start a second identical request. To keep that bookkeeping in one place, all three call sites will go through one small private method. It sets the flag, records the page and calls loadGuitarsByState(states(), page). onLazyLoad still resets pageIndex to 1 before calling it, and load-more still asks for pageIndex + 1, so the pages requested are unchanged.

When a reload is due, onVisible calls binding.refreshLayout.autoRefresh() rather than requesting directly. autoRefresh shows the header animation and fires the refresh listener that is already set, so the reload goes through onRefresh. The user sees a normal refresh, and its end is handled by AppUtils.updateRefreshState or by onError as today. Calling the view model directly from onVisible would load the data silently. The spinner state would then be out of step with what the list is doing.

The staleness check returns false while loading is set. It also returns true when listOutdated is set, before looking at any time. Otherwise it returns false while firstPageLoadedAt is still 0, because that means the lazy load has not delivered yet and onLazyLoad is in charge of the first fill. Beyond that, it compares the elapsed time with the constant using >=. onVisible probably runs only after the view is bound, as binding is used freely in onError. I still have to check that LazyFragment never calls onVisible before initView, because autoRefresh goes through binding.

Take the "all" tab, state 0. Its first page arrives and the maker switches to another tab, then comes back 180000 ms later. Today nothing happens and the old rows stay. With the change, 180000 >= 120000, so the header animates and loadGuitarsByState is called with an empty array and page 1. Coming back after 30000 ms instead does nothing, the same as today.

Now take the state-3 tab whose lazy load fails. onError sets loading to false, and since the requested page was 1, it sets listOutdated. Today the tab stays empty until pulled. With the change, the next showing calls autoRefresh, and the refresh requests {3} for page 1. If that succeeds, the flag clears and the clock starts. If the load-more for page 3 fails instead, listOutdated stays false and the tab is only reloaded once the two minutes pass.

Some edges stay as they are. Manual refresh does not check the loading flag, so a user can still pull while a request is out, just as today. If a response ever arrives as null or without a pagebar, loading is still cleared at the top of showGuitars. That keeps a bad response from blocking later auto-reloads, even though the spinner handling for such a response is unchanged. Nothing about the arguments, the row layout choice, states() or the pages sent changes for the five existing tabs.

Tests should pin these down, with elapsed time controlled. A tab shown again before two minutes sends no request. One shown at exactly two minutes or later sends page 1. Showing a tab while its request is out sends nothing. A failed page-1 request makes the next showing retry. A failed load-more does not. A page-2 response does not reset the staleness clock. I will also update the header comment, the class Javadoc and the field comments so they describe the reload on showing.

@@ -4,11 +4,14 @@
  * initArguments reads back, and onSale picks the row layout when initView builds the adapter.
  * initData registers showGuitars as the list observer, but the first request is only made in
  * onLazyLoad. Refresh and load-more go through the same view model call with a page number, and
- * onError ends both as failed so neither spinner keeps running.
+ * onError ends both as failed so neither spinner keeps running. When the tab is shown again,
+ * onVisible pulls page 1 afresh if the list is older than STALE_AFTER_MS or its last page-1
+ * request failed, unless a request is still out.
  */
 package com.telroren.guitarworld.maker.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,11 +28,16 @@
 
 /**
  * One tab of the maker centre: the maker's sheets in one state, or on sale. Loading starts when
- * the tab is first shown.
+ * the tab is first shown, and a list that has gone stale or failed to load is reloaded when the
+ * tab is shown again.
  */
 public class PuMakerTabFragments extends LazyFragment<PuMakerGuitarManageViewModel, PuMakerGuitarManageBinding2> {
     private static final String KEY_STATE = "State";
     private static final String KEY_ON_SALE = "OnSale";
+    /**
+     * How long page 1 stays current; a tab shown again after this reloads from page 1.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
 
     /**
      * The sheet state of this tab; 0 lists every state.
@@ -43,6 +51,22 @@
      * The page the server last reported; load-more asks for the one after it.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the last request sent, so onError knows whether page 1 failed.
+     */
+    private int requestedPage = 1;
+    /**
+     * When page 1 last arrived, from SystemClock.elapsedRealtime(); 0 until it first arrives.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Set when the last page-1 request failed; the next showing of the tab tries again.
+     */
+    private boolean listOutdated;
+    /**
+     * Set while a request is out, so showing the tab again does not start a second one.
+     */
+    private boolean loading;
     private BaseRecyclerAdapter<PuMakerGuitar> adapter;
 
     /**
@@ -94,11 +118,16 @@
     public void onLazyLoad() {
         // Starts over at page 1 each time the lazy load runs.
         pageIndex = 1;
-        viewModel.loadGuitarsByState(states(), 1);
+        requestPage(1);
     }
 
     @Override
     public void onVisible(boolean isResume) {
+        // The first showing is filled by onLazyLoad; later showings reload an outdated list
+        // through the refresh header, whether the tab was switched to or the screen resumed.
+        if (needsReload()) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -110,6 +139,11 @@
         // Both are ended because the error may come from either kind of request.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+        loading = false;
+        if (requestedPage == 1) {
+            // The rows on screen are not the current first page; the next showing tries again.
+            listOutdated = true;
+        }
     }
 
     private int[] states() {
@@ -118,19 +152,48 @@
     }
 
     private void showGuitars(BaseListResponse<PuMakerGuitar> data) {
+        loading = false;
         if (data != null && data.pagebar != null) {
             AppUtils.updateRefreshState(binding.refreshLayout, data.pagebar);
             // For example, after page 2 arrives, the next load-more asks for page 3.
             pageIndex = data.pagebar.currentPageIndex;
             adapter.setPageData(data.getList(), pageIndex);
+            if (pageIndex == 1) {
+                // Only a fresh first page renews the list; later pages leave it as old as it was.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                listOutdated = false;
+            }
         }
     }
 
+    /**
+     * Whether showing the tab again should reload page 1: never while a request is out, always
+     * after a failed page-1 request, and otherwise once page 1 is STALE_AFTER_MS old.
+     */
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (listOutdated) {
+            return true;
+        }
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        viewModel.loadGuitarsByState(states(), page);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadGuitarsByState(states(), 1);
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.loadGuitarsByState(states(), pageIndex + 1);
+        requestPage(pageIndex + 1);
     }
 }
